The home tests check that a live location moves a car that is on the map, and that stale or malformed messages are skipped. Nothing checks what happens when a well-formed, newer message names a driver who has no marker: the far-off car 11, an id the seed does not know, or a car the list has just dropped. Nothing checks either that a dropped car returns through the list and then follows its channel again. A tracker that draws markers straight from socket traffic, or that never re-follows a returning car, would pass today. The tests should pin both behaviours down.

Today the tracker's live-location handling is exercised directly in two tests. liveLocationsUnwrapNestedMessagesAndSkipStaleOrForeignOnes sends a wrapped message for car 7 stamped an hour ahead and checks that the marker reaches 33.53. It then sends a message stamped 1 ms earlier and one with no MsgType and no LocTime, and checks that the marker stays at 33.53. cabListKeepsSupportedNearbyCarsAndDropsGoneOnes removes car 7 from the seed, reloads, and checks that the titles become DriverId8 and DriverId9 and that ONLINE_DRIVER_LOC_7 leaves the tracker's subscribed channels. Every live message in these tests names a driver who already has a marker.

That leaves the case the socket will produce most in practice untested. Channels are unsubscribed asynchronously, so messages for a car can still arrive after the list drops it, and a shared channel may carry ids the home never listed. If onLocationMessage created a marker for any id it had not seen, or revived one it had just removed, the map would fill with cars the server no longer offers. Every current assertion would still pass, because none of them sends such a message. The reverse gap is also there. Once a car is dropped, nothing shows that the next list bringing it back draws it again, re-follows its channel, and lets its live moves through. A tracker that remembers a dropped id as "gone" forever would also pass today.

I want one small helper first, because every new check does the same thing: hand one or more messages to the tracker, then run the main looper long enough for the posted moves to land. The existing tests spell this out as onLocationMessage calls followed by idleFor of 1500 ms. I will add a private static deliver(home, String... messages) that does exactly that, with the same 1500 ms, so the new checks read as intent rather than plumbing. I leave the existing call sites as they are. Their behaviour does not change, and rewriting them would not add coverage. The helper declares throws Exception, like the test methods that call it, so it stays valid whatever onLocationMessage declares.

The first new check goes into the cab-list test, right after car 7's channel is shown to be dropped. I deliver a message for "7" at 33.52, 36.28 stamped one hour ahead and assert that titles(map) is still exactly DriverId8, DriverId9. With the present code this case is never sent, so nothing checks it. With the new lines, a tracker that re-creates a marker from the stray message yields three titles and fails.

The second check extends the live-locations test after its existing stale and malformed messages. There, `time` is the current time plus an hour and car 7 was last moved at time + 20. I deliver two well-formed messages: one for car 11 at 33.61, 36.31 stamped time + 40, and one for id 99 at 33.62, 36.32 stamped time + 41. Both are newer than anything the test has sent, so freshness cannot be the reason they are skipped. The only correct reason is that neither driver has a marker. I then assert that the map still holds three markers, that no title is DriverId11 or DriverId99, and that car 7's marker is still at latitude 33.53, so a message for another id did not land on the wrong marker.

I check the titles for absence rather than comparing the full list. The live-locations test only awaits a marker count of 3 and never pins the order, and I do not want the new lines to depend on an ordering that test has not established. Reading the titles once into a local list keeps the failure readable and avoids building the list twice.

The third piece is a new test, placed after the cab-list test because it continues that story. It starts the home at the seeded place and awaits DriverId7, DriverId8, DriverId9. It then removes car 9 from the seed under the BackendServer monitor, as every change to HomeTypes.drivers in the file does, and keeps the JsonObject so it can be put back. After loadAvailableCabs it awaits DriverId7, DriverId8 and asserts that ONLINE_DRIVER_LOC_9 is not subscribed. That mirrors what the cab-list test already asserts for car 7 at the same point.

While car 9 is off the list, I deliver a move for it stamped an hour ahead and assert that the titles are still the two remaining cars. I then put car 9 back into the seed, reload, and await the full three titles in nearest-first order. That order follows from the seed, where 7, 8 and 9 are nearest first around the member's place, and it is the order the cab-list test already expects. I also assert that the channel for car 9 is followed again. Finally I take map.markers.get(2), which is car 9 once the titles match, and deliver a move for "9" at 33.54, 36.27. I assert that the marker's latitude is 33.54.

The timestamp of that last move needs care. If the tracker remembers the LocTime of the ignored message for a dropped car, a move stamped with the same time could be rejected as not newer. The test would then fail for a reason that has nothing to do with re-following. I stamp it time + 1, after the ignored message. The check then holds whether the tracker kept that stamp or discarded it, and it tests only what it means to test: a returned car takes live moves.

The socket stand-in also matters. The launcher test shows it moves followed cars on its own, using current-time stamps. Every live message in the new lines is stamped at least an hour ahead, as the existing tests do for the same reason, so the stand-in's moves are older and cannot overwrite the positions I assert. Between the reload and the final delivery, the stand-in may move car 9. Its stamp would still be older than time + 1, so it cannot block the final move.

Seed state deserves a thought too. The cab-list test changes HomeTypes.drivers and does not restore it. That has probably been harmless, but I do not want to add another unrestored mutation. The new test puts car 9 back into the seed under the same monitor before its last assertions, so it leaves the seed as it found it on the success path. I do not add a finally block, because no other seed edit in the file uses one.

I considered folding the rejoin scenario into the cab-list test instead of writing a new one. That test already re-keys car 8 as D8 and ends with a message spelled in other letters. Adding a drop-and-return there would tangle two stories, and a failure would not say which one broke. A separate test with a name that states the rule fails cleanly. Naming the stray ids in the liveLocations test stays close to what its name promises about skipping foreign messages.

Nothing callers depend on changes. startHomeAt, titles, locationMsg and the existing assertions are untouched, and the new helper is private. The comments I add describe only the new steps and the timing reasons behind their stamps. No existing comment becomes false, because the lines they describe stay as they are.

@@ -149,6 +149,17 @@
                 + "\",\"vLongitude\":\"" + lng + "\",\"LocTime\":\"" + time + "\"}";
     }
 
+    /**
+     * Hands each message to the tracker as the socket would, then runs the main looper for 1.5 s so
+     * the moves it posts are applied before the caller looks at the map.
+     */
+    private static void deliver(UberXHomeActivity home, String... messages) throws Exception {
+        for (String message : messages) {
+            home.nearbyDriverTracker.onLocationMessage(message);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
     @Test
     public void launcherOpensHomeWhichShowsNearbyCarsMovedByTheirChannels() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -194,6 +205,10 @@
         home.nearbyDriverTracker.loadAvailableCabs();
         assertTrue(AppTestSupport.await(() -> titles(map).equals(List.of("DriverId8", "DriverId9"))));
         assertFalse(home.nearbyDriverTracker.subscribedChannels.contains("ONLINE_DRIVER_LOC_7"));
+        // A move for car 7 that still arrives after the list dropped it, even one stamped an hour
+        // ahead, must not bring its marker back.
+        deliver(home, locationMsg("7", 33.52, 36.28, System.currentTimeMillis() + 3600000));
+        assertEquals(List.of("DriverId8", "DriverId9"), titles(map));
 
         // A live location that spells a listed id in other letters moves that car, and the next
         // list keeps it on the map.
@@ -218,6 +233,42 @@
     }
 
     @Test
+    public void droppedCarComesBackOnlyWithTheListAndThenFollowsItsChannelAgain() throws Exception {
+        UberXHomeActivity home = startHomeAt(33.5138, 36.2765);
+        GeoMapLoader.GeoMap map = home.nearbyDriverTracker.map;
+        assertTrue(AppTestSupport.await(() -> titles(map).equals(List.of("DriverId7", "DriverId8", "DriverId9"))));
+
+        JsonObject car9;
+        synchronized (BackendServer.class) {
+            car9 = HomeTypes.drivers.remove("9");
+        }
+        home.nearbyDriverTracker.loadAvailableCabs();
+        assertTrue(AppTestSupport.await(() -> titles(map).equals(List.of("DriverId7", "DriverId8"))));
+        assertFalse(home.nearbyDriverTracker.subscribedChannels.contains("ONLINE_DRIVER_LOC_9"));
+
+        // Later than any move the socket stand-in sends meanwhile. While car 9 is off the list, a
+        // live move for it is dropped rather than drawing a marker.
+        long time = System.currentTimeMillis() + 3600000;
+        deliver(home, locationMsg("9", 33.52, 36.28, time));
+        assertEquals(List.of("DriverId7", "DriverId8"), titles(map));
+
+        // Once the seed lists car 9 again, the next reload draws it last, as the farthest of the
+        // three, and follows its channel again.
+        synchronized (BackendServer.class) {
+            HomeTypes.drivers.put("9", car9);
+        }
+        home.nearbyDriverTracker.loadAvailableCabs();
+        assertTrue(AppTestSupport.await(() -> titles(map).equals(List.of("DriverId7", "DriverId8", "DriverId9"))));
+        assertTrue(home.nearbyDriverTracker.subscribedChannels.contains("ONLINE_DRIVER_LOC_9"));
+
+        // The returned marker takes live moves like any other. This one is stamped after the ignored
+        // one, so it is newer whatever the tracker kept of that.
+        Marker marker = map.markers.get(2);
+        deliver(home, locationMsg("9", 33.54, 36.27, time + 1));
+        assertEquals(33.54, marker.getPosition().latitude, 1e-9);
+    }
+
+    @Test
     public void liveLocationsUnwrapNestedMessagesAndSkipStaleOrForeignOnes() throws Exception {
         UberXHomeActivity home = startHomeAt(33.5138, 36.2765);
         GeoMapLoader.GeoMap map = home.nearbyDriverTracker.map;
@@ -237,6 +288,14 @@
         home.nearbyDriverTracker.onLocationMessage(locationMsg("7", 33.60, 36.30, time + 19));
         home.nearbyDriverTracker.onLocationMessage("{\"iDriverId\":\"7\",\"vLatitude\":\"33.7\",\"vLongitude\":\"36.4\"}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(33.53, marker.getPosition().latitude, 1e-9);
+
+        // Well-formed, newer messages for drivers with no marker, the far-off car 11 and an id the
+        // seed does not know, add no marker and move no other car.
+        deliver(home, locationMsg("11", 33.61, 36.31, time + 40), locationMsg("99", 33.62, 36.32, time + 41));
+        List<String> titles = titles(map);
+        assertEquals(titles.toString(), 3, titles.size());
+        assertFalse(titles.toString(), titles.contains("DriverId11") || titles.contains("DriverId99"));
         assertEquals(33.53, marker.getPosition().latitude, 1e-9);
     }
 
